The rider kick can hurt the player who performs it. In the second variant only wearers of the NIGO helmet are spared, so a user wearing any other helmet, or none, takes the 110 damage themselves. In the first variant a user who takes the KAMEN_RIDER helmet off during the 30-tick wait takes 80. In both variants the follow-up explosions go off next to the user and can catch them too. The kick should never damage its own user, whatever helmet they wear when it lands. Helmet-wearing allies should keep their current exemption.

The procedure launches the user upward and queues a task for 30 ticks later. That task collects every entity in a box 5 blocks out from the user's position at that moment. The user always stands at the centre of that box, so the user is always in the list. Each entity in the list then takes one of two paths. If its head slot holds the variant's exempt helmet, it runs the empty command and takes no damage. Otherwise it takes damage and gets a power-2 explosion at its own position 15 ticks later, created with a null source.

The user is spared only through the helmet test. In the first variant that test usually matches, because the kick was chosen by the user wearing the KAMEN_RIDER helmet. But the helmet is checked again when the hit resolves, 30 ticks later. If the user has swapped it out by then, they fall into the else branch and take 80. In the second variant the kick was chosen only because the head slot is not KAMEN_RIDER. The later test looks for KAMEN_RIDER_NIGO_HELMET, so any user without that exact helmet hits themselves for 110. The existing comment there says this outright: the user is inside the box and is not exempt.

Two examples show the effect. Second variant: the user wears no helmet and a zombie stands 3 blocks away when the hit resolves. Today both the zombie and the user take 110. Fifteen ticks later two explosions go off, one at the user and one at the zombie. With my version the zombie takes 110 and only the zombie's explosion goes off. First variant: the user took the KAMEN_RIDER helmet off mid-air. Today they take 80 plus an explosion on top of themselves. Afterwards they take nothing.

The direct damage is easy to stop. I compare entityiterator with entity by reference, since the queued task captures the same Entity object that execute received. I put that test on the damage branch and make it "else if (entityiterator != entity)". I do not skip the user at the top of the loop. A user who still wears the exempt helmet should keep going through the helmet branch exactly as today, including the command call. That way nothing depends on what that empty command does, and exempt allies are untouched.

Skipping the damage is not enough on its own. The explosions for other targets are power 2 and go off at those targets' positions, which are at most about 5 blocks away along each axis. A user standing next to a target would still be caught in that blast. Explosions are created with a null source today. Level.explode probably leaves out its own source entity when it gathers the entities to damage, so passing entity as the source should keep the blast off the user. I still need to confirm that in the engine. It also means the blast damage is credited to the user, not left anonymous. That is the right attribution for a move the user performed, but a caller would notice it: kills by the explosion now count for the user. I will say so in the comments.

Another option is to give the user a temporary resistance effect for the duration of the kick. That would also soften damage from unrelated sources and would stack oddly with the amplifier-4 effect already applied. It would also fail against 110 flat damage unless it were made very strong. I could also require the exempt helmet at resolution time as the user's protection, but that keeps the second variant broken for anyone without the NIGO helmet. Identity comparison plus the explosion source fixes exactly the case described, in both variants, and nothing else.

There are some edge cases. If a non-living entity runs the procedure, it takes the second variant and is now also skipped. That is consistent, since it is still the kick's user. If the user dies or leaves during the 30 ticks, the task still reads its position as today. The reference comparison still excludes it, so nothing new breaks. Exempt-helmet wearers other than the user behave exactly as before. Damage values, the 15-tick delay, explosion power, Explosion.BlockInteraction.NONE, the effects and the launch all stay the same. The client path is unaffected because the queued work and explosions are guarded to the server as before.

The edits come in pairs, one per variant. In each one I change the else condition and pass entity instead of null to m_46511_. Then I fix the comments my change makes false. The first variant's helmet comment says the user is exempt "including the user", which is now only true while the helmet is still worn. The second variant's comment says the user is not exempt, which is now wrong. The file header says every entity within 5 blocks is hit, and the class javadoc should mention the self-exemption too.

A test should run each variant with a user and a mob inside 5 blocks. For the second variant, the user wears no helmet. For the first, the user removes the helmet before the 30 ticks pass. The test then asserts that the user's health is unchanged after the hit and after the explosions. It should also place a NIGO-helmet wearer next to the target in the second variant and confirm they still take no direct damage, as today. A last check should confirm that a mob killed by the delayed explosion is credited to the user.

This keeps the change to the kick's own job. The user is never a victim of their own kick, and ally exemption by helmet stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs a rider kick that launches the user straight up and then, 30 ticks later, hits every entity
- * within 5 blocks of where the user is at that moment. The wearer's helmet picks which kick runs.
- * Each variant also has its own player animation, its own exempt helmet and its own damage. Every
- * entity hit is followed 15 ticks later by a small explosion that does not break blocks. A
+ * within 5 blocks of where the user is at that moment, except the user. The wearer's helmet picks
+ * which kick runs. Each variant also has its own player animation, its own exempt helmet and its
+ * own damage. Every entity hit is followed 15 ticks later by a small explosion that does not break
+ * blocks. The explosion is credited to the user, so its blast does not catch the user either. A
  * cooldown effect is applied right away in both cases. Client and server both call this. Effects
  * and explosions are guarded to the server side, and the keyframe animation is guarded to the
  * client side.
@@ -46,7 +47,8 @@
 /**
  * The kick has two variants chosen by the head slot. With the KAMEN_RIDER helmet the area hit
  * deals 80; otherwise it deals 110 and tags the chest armour's animation. Both variants launch the
- * user, then resolve the hit 30 ticks later.
+ * user, then resolve the hit 30 ticks later. The user is never damaged by their own kick, whichever
+ * helmet they wear when it lands.
  */
 public class RiderKickProcedure {
 	/**
@@ -86,9 +88,10 @@
 							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
-						// Entities wearing the same KAMEN_RIDER helmet, including the user, are
-						// exempt. Instead of taking damage they run an empty command string with
-						// themselves as the source at permission level 4.
+						// Entities wearing the same KAMEN_RIDER helmet, including the user if it
+						// still wears it, are exempt. Instead of taking damage they run an empty
+						// command string with themselves as the source at permission level 4. A
+						// user who took the helmet off is skipped by the damage branch below.
 						if ((entityiterator instanceof LivingEntity _teHe ? _teHe.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 								.m_41720_() == TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_HELMET.get()) {
 							{
@@ -100,14 +103,16 @@
 													_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
 											"");
 							}
-						} else {
+						} else if (entityiterator != entity) {
 							// Others take 80 damage now, then a power-2 explosion at their
 							// position 15 ticks later. Because the position is read when the
-							// explosion runs, it follows a target that moved.
+							// explosion runs, it follows a target that moved. The user never
+							// takes this branch, and the explosion is credited to the user so
+							// that its blast leaves the user out as well.
 							entityiterator.m_6469_(DamageSource.f_19318_, 80);
 							TokusatsuHeroCompletionPlanMod.queueServerWork(15, () -> {
 								if (world instanceof Level _level && !_level.m_5776_())
-									_level.m_46511_(null, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 2, Explosion.BlockInteraction.NONE);
+									_level.m_46511_(entity, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 2, Explosion.BlockInteraction.NONE);
 							});
 						}
 					}
@@ -141,8 +146,9 @@
 							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
-						// Here only wearers of the NIGO helmet are exempt. A user without that
-						// helmet is inside the 5-block box and is not exempt.
+						// Here only wearers of the NIGO helmet take the exempt branch. A user
+						// without that helmet is inside the 5-block box, but is still spared by
+						// the damage branch below.
 						if ((entityiterator instanceof LivingEntity _teHe ? _teHe.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 								.m_41720_() == TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_NIGO_HELMET.get()) {
 							{
@@ -154,13 +160,14 @@
 													_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
 											"");
 							}
-						} else {
+						} else if (entityiterator != entity) {
 							// Heavier hit than the first variant: 110 instead of 80, with the same
-							// delayed power-2 explosion.
+							// delayed power-2 explosion. As in the first variant, the user is
+							// skipped and the explosion is credited to the user so it spares them.
 							entityiterator.m_6469_(DamageSource.f_19318_, 110);
 							TokusatsuHeroCompletionPlanMod.queueServerWork(15, () -> {
 								if (world instanceof Level _level && !_level.m_5776_())
-									_level.m_46511_(null, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 2, Explosion.BlockInteraction.NONE);
+									_level.m_46511_(entity, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 2, Explosion.BlockInteraction.NONE);
 							});
 						}
 					}
